When the membership info request fails, the membership screen says nothing about it. On a first visit the header never fills in, and after a later reload the old membership state stays up as if it were current. The only way to ask again is to leave and reopen.

While the first answer is pending, the status line should say so. If the latest load fails or comes back empty, the status line should say that too, keep any state already known, and let the user tap it to retry. Returning to the screen after such a failure should also retry.

The need comes from the two callbacks in loadVipInfo. onDataSuccess calls showVipInfo only for a non-null body while the activity is not finishing, and onFailure has an empty body. So a failed request, or a success with a null body, changes nothing in the views. The callback does call setShowTs(true), which probably shows a short message, but that disappears and leaves no way to act on it.

There are two situations, and they need different words. On a first load nothing is known, so the status line shows whatever the layout holds and the level, experience and task rows have no data. On a reload a real answer is already on the screen, and a failure leaves it there without any hint that it may be out of date. The second case matters after a purchase: the buy label can still read 立即开通 for somebody who has just paid.

The status text is the natural place for this. It already describes the membership, and the lines around its lookup in onCreate give it no click listener of its own. A separate error view would need a layout change and a new id, while a dialog would interrupt a reload that runs behind a usable screen. A text that can be tapped only when there is something to retry stays within this class.

To do that I split what showVipInfo now writes in one step. It puts the membership part, such as the expiry text or 未开通会员, into a nullable statusLabel, and a small function, showVipStatus, combines that label with a loadFailed flag. A null label means no answer has ever been drawn. Keeping the label apart from the view matters because the failure suffix must never pile up: each redraw starts from the clean label and not from statusText.text.

An example for the first load: the request fails before any answer has arrived. Under the present lines onFailure does nothing, so the status line keeps its layout content. Under the new lines loadVipInfo first sets the text to 正在加载…, because statusLabel is null and loadFailed is false. The failure then sets loadFailed to true, and the text becomes 加载失败，点击重试.

An example for a reload: the last answer has vipStatus 1 and expireTime 2025-03-01, so the status reads 2025-03-01到期. When the next load fails, the present lines leave exactly that text. The new lines show 2025-03-01到期（更新失败，点击重试）, with the level, experience, buy label and task rows untouched. A tap returns the text to 2025-03-01到期 while the retry runs, and a successful answer replaces it with fresh data.

Loads can overlap, since an update event may start one while another is pending. If the older one fails while the newer one is still running, announcing a failure would be wrong. Each load therefore takes a number from latestLoad, and showVipInfoFailure ignores any failure whose number is not the latest. A plain boolean for a running request would not separate the two, because both callbacks would look alike.

Successful answers are treated differently on purpose. An older answer is still drawn when it arrives, as it is today, because it is real data and dropping it could leave the screen empty if the newer load fails. It does not clear loadFailed, however. If the latest load has already failed and an older answer comes in afterwards, the header shows that answer together with the retry hint, which is accurate. The possibility that an older answer lands after a newer one exists already, and I leave it alone.

loadFailed is reset in one place, at the start of loadVipInfo, and set in one place, in showVipInfoFailure. That also settles repeated taps: the first tap starts a load and clears the flag, so a second tap finds nothing to retry and sends no second request. I do not need a time window for this, since the guard lasts exactly as long as the request.

A null body now counts as a failure. The present comment says that a null body leaves the last shown state untouched, and that remains true of the membership data, but the user also has to learn that no update came. The isFinishing check stays for success and applies to onFailure as well, because that callback now writes to a view and must not do so on a closing screen. I assume the base callback may report the same error through both methods; the result would be the same text set twice, which is harmless.

Returning to the screen is the other moment to try again. A user without a connection probably goes to the system settings and comes back, and a reload triggered by a purchase can fail while another screen is in front. I use onRestart and not onResume, because onResume also runs right after onCreate. The retry goes through the same loadFailed guard as the tap, so a return after a good load sends nothing, and neither does a return while a load is still pending.

setOnClickListener makes a view clickable, and a status line that reacts to touch without doing anything would mislead, particularly with a screen reader. So showVipStatus also sets isClickable from loadFailed. The loadVipInfo call at the end of onCreate runs this before the user can touch anything. The check inside the retry function stays, since performClick does not look at isClickable, and onRestart needs the check anyway.

The file's header comment has to change with the code. It calls showVipInfo the only writer of the header texts, which stops being true for the status text, and it names only onCreate and the update event as sources of a reload. For callers nothing changes: the welfare centre, the task list and the purchase success screen open this screen through start, which keeps its form. One thing to check on a device is whether the layout gives the status text enough width for an expiry date plus the suffix, as I have not confirmed how it wraps.

A test should pin down the text and the number of requests. With no answer yet it expects 正在加载…, after a failure or a null body 加载失败，点击重试, and after a success followed by a failure the old label with the suffix. Two quick taps after a failure must send one request. Restarting must send one after a failure and none after a success. With two loads pending, a failure of the first must leave the text alone, while a failure of the second must show the hint.

@@ -1,9 +1,13 @@
 /*
  * Shows the membership screen. onCreate binds the views, wires the buy, transform and record
  * buttons and the task list, then calls loadVipInfo. loadVipInfo posts a base request to the vip
- * info endpoint and passes a non-null answer to showVipInfo. showVipInfo is the only writer of the
- * header texts, remainDays and the task rows, so every reload, whether from onCreate or from a
- * VipCenterUpdateEvent on the main thread, redraws the whole screen. The EventBus registration
+ * info endpoint and passes a non-null answer to showVipInfo; a failure or a null answer goes to
+ * showVipInfoFailure. showVipInfo is the only writer of the level, experience and buy texts,
+ * statusLabel, remainDays and the task rows, so every answered load redraws the whole screen,
+ * whether it came from onCreate, from a VipCenterUpdateEvent on the main thread or from a retry.
+ * showVipStatus is the only writer of the status text, which joins statusLabel with the outcome of
+ * the latest load. A failed load is retried by a tap on that text or by returning to the screen.
+ * The EventBus registration
  * made in onCreate must be undone in onDestroy.
  */
 package com.quasanex.app.huov7.vip.ui
@@ -74,6 +78,20 @@
      * stands to the compensation dialog.
      */
     private var remainDays = 0
+    /**
+     * Membership part of the status text from the last answer, null until one arrives. Kept apart
+     * from the view, so a failure hint is always added to the clean label.
+     */
+    private var statusLabel: String? = null
+    /**
+     * Number of the load started last. Loads can overlap, and only a failure of this one is shown.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the failure of the latest load until the next load starts; only then is there
+     * something to retry.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,8 @@
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.iv_titleLeft)!!.setOnClickListener { finish() }
         statusText = findViewById(R.id.tv_vip_status)!!
+        // Acts only after a failed load; showVipStatus switches the clickable state to match.
+        statusText.setOnClickListener { retryFailedLoad() }
         levelText = findViewById(R.id.tv_vip_level)!!
         expText = findViewById(R.id.tv_vip_exp)!!
         buyText = findViewById(R.id.tv_vip_buy)!!
@@ -103,6 +123,25 @@
         loadVipInfo()
     }
 
+    /**
+     * Coming back, for example from the network settings or the pay page, is a good moment to try
+     * a failed load again. onRestart does not run after onCreate, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts a new load if the latest one failed. loadVipInfo clears the flag at once, so further
+     * taps send nothing while the retry is running.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadVipInfo()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -118,17 +157,30 @@
     }
 
     private fun loadVipInfo() {
+        latestLoad++
+        val load = latestLoad
+        loadFailed = false
+        showVipStatus()
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(BaseRequestBean()))
         val callback = object : HttpCallbackDecode<VipInfoBean>(mContext, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: VipInfoBean?) {
                 // The answer can arrive after the user has left; isFinishing keeps it from writing
-                // into a closing screen, and a null body leaves the last shown state untouched.
-                if (data != null && !isFinishing) {
+                // into a closing screen.
+                if (isFinishing) {
+                    return
+                }
+                // A null body brings no state to show, so it counts as a failed load.
+                if (data != null) {
                     showVipInfo(data)
+                } else {
+                    showVipInfoFailure(load)
                 }
             }
 
             override fun onFailure(errorNo: String?, strMsg: String?) {
+                if (!isFinishing) {
+                    showVipInfoFailure(load)
+                }
             }
         }
         callback.setShowTs(true)
@@ -139,18 +191,44 @@
         RxVolley.a(AppApi.getUrl("user/vip/info"), httpParamsBuild.httpParams, callback)
     }
 
+    /**
+     * Offers a retry after the load with the given number failed. The membership shown before
+     * stays; a failure of an older load is ignored, because a newer one decides the outcome.
+     */
+    private fun showVipInfoFailure(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        loadFailed = true
+        showVipStatus()
+    }
+
+    /** Writes the status text from statusLabel and loadFailed, and lets it be tapped to retry. */
+    private fun showVipStatus() {
+        val label = statusLabel
+        statusText.text = when {
+            label == null && loadFailed -> "加载失败，点击重试"
+            label == null -> "正在加载…"
+            loadFailed -> "$label（更新失败，点击重试）"
+            else -> label
+        }
+        statusText.isClickable = loadFailed
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showVipInfo(info: VipInfoBean) {
         // Example: level 3 with experience 120 and next level value 300 shows as V3 and 120/300.
         levelText.text = "V${info.level}"
         expText.text = "${info.experienceValue}/${info.nextExperienceLevelVal}"
         if (info.vipStatus == VIP_OPEN) {
-            statusText.text = "${info.expireTime}到期"
+            statusLabel = "${info.expireTime}到期"
             buyText.text = "立即续费"
         } else {
-            statusText.text = "未开通会员"
+            statusLabel = "未开通会员"
             buyText.text = "立即开通"
         }
+        // loadFailed is left alone: an older answer may arrive after the latest load has failed.
+        showVipStatus()
         remainDays = info.remainDays
         // The transform entry shows only for a running membership with days left; vipStatus 1 with
         // 5 days shows it, while 0 days or any other status hides it.
